When a prefetch stops early, the error the reader picks up says almost nothing. An interrupted load reports only "closed", and an upstream that ends before the expected length reports an EOFException with no message at all. Someone reading a log or stack trace cannot tell how far the load got or how much was expected. Both messages should state how many bytes were buffered out of the expected total. The interrupted case should keep its leading "closed" wording, and no other behaviour should change.

The load task copies upstream data into the source's buffer in 8192-byte reads. It can stop with a stored error in three ways. If the thread finds itself interrupted, it stores new IOException("closed") and reports it. If upstream returns -1 while bytesBuffered is still below length, it stores new java.io.EOFException() with no message. Any other exception is stored and reported as it is. The reader later surfaces outer.error, so these messages are what a user or maintainer actually gets to see.

The first two cases are the task's own failures, and their text carries almost no information. "closed" does not say that the load was cut off partway. A bare EOFException prints only its class name. Yet the task knows exactly where it stopped, because bytesBuffered and length are right there on outer. Whether the stream stopped at byte 0 or one byte short of the end matters when diagnosing an early end, and today that is lost.

I want to add a small private helper, progress(), that returns "<bytesBuffered> of <length> bytes". Both messages will use it, so they describe progress in the same words. It reads the fields on the load thread itself, the only thread that advances bytesBuffered, so the number matches what was really copied. Building the string inline twice would work too, but one helper keeps the wording identical and the call sites short. I considered wrapping the generic catch branch in a new exception with the same progress text. That would change the type the reader sees for upstream failures, which the task does not ask for, so that branch stays untouched.

The interrupted message keeps "closed" as its first word: "closed: prefetch interrupted after " plus the progress. Interruption probably comes from the source cancelling loadFuture when it is closed, and code elsewhere may treat that message as a sign of closing. Whether anything compares the message exactly, rather than by prefix, still has to be checked in PrefetchDataSource. The exception type stays IOException and is still passed to ErrorReporter.report. The EOF case becomes new java.io.EOFException("upstream ended after " + progress()). It is still an EOFException, still stored only when bytesBuffered < length, and still not reported. The file header comment gains a sentence describing these messages, and the comment above the EOF branch is extended so that neither goes stale.

Some examples, with length 4096. Suppose upstream returns 1000 bytes and then -1. Today the reader gets an EOFException whose message is null. With the change the message is "upstream ended after 1000 of 4096 bytes". Now suppose the thread is interrupted before the first read. Today the message is "closed"; with the change it is "closed: prefetch interrupted after 0 of 4096 bytes". If upstream delivers all 4096 bytes and then -1, the condition is false and no error is stored, before and after.

The types of bytesBuffered and length do not matter here. String concatenation handles int or long alike, and the comparison between them is unchanged. When bytesBuffered equals length the EOF branch does not run at all, so a complete load can never produce a misleading "4096 of 4096" error. The progress text is built only on the failure paths, so a normal load does no extra work.

A test should pin down four things. It should drive a stub upstream that ends early and check that the stored error is an EOFException whose message contains both counts. It should interrupt the load thread and check that the message starts with "closed" and contains the buffered count. A full-length stream should still leave error null. Finally, an upstream that throws should have its exception stored unchanged, the same object with the same message.

@@ -2,6 +2,10 @@
  * Background loop that fills a PrefetchDataSource's buffer from its upstream in 8192-byte chunks
  * until it is closed, interrupted, fails or reaches the end of the stream. Any failure is stored
  * in the source's error field, where the reader picks it up.
+ *
+ * Errors raised by the loop itself (interruption and an upstream that ends early) name how many
+ * bytes were buffered out of the expected length, so a log line shows where the load stopped.
+ * An interruption message still starts with "closed".
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
         while (!this.outer.closed) {
             try {
                 if (Thread.interrupted()) {
-                    this.outer.error = new IOException("closed");
+                    // Keep the leading "closed"; the rest tells how far the load got.
+                    this.outer.error = new IOException("closed: prefetch interrupted after " + progress());
                     ErrorReporter.report(this.outer.error);
                     return;
                 } else if (this.outer.loadState.compareAndSet(0, 1)) {
@@ -41,8 +46,9 @@
                         }
                     } else {
                         // An upstream that ends early leaves the reader an error, not a wait.
+                        // The message says how many of the expected bytes arrived.
                         if (this.outer.bytesBuffered < this.outer.length) {
-                            this.outer.error = new java.io.EOFException();
+                            this.outer.error = new java.io.EOFException("upstream ended after " + progress());
                         }
                         return;
                     }
@@ -56,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Describes how much of the expected data has been buffered, e.g. "1000 of 4096 bytes".
+     * Only called on the load thread, which is the one advancing bytesBuffered.
+     */
+    private String progress() {
+        return this.outer.bytesBuffered + " of " + this.outer.length + " bytes";
+    }
 }
